sequenceIterator insists on a non-null function but never applies it, so a caller who wants the transformed elements has to wrap the returned iterator by hand. Let callers ask for the function to be applied to each element, while existing calls keep getting the raw elements.

sequenceIterator takes a sequence and a function, runs a null check on each with the supplied parameter name, and then returns the iterator of the sequence itself. The comment there says outright that the function is only checked and never invoked. A caller who already has to hand over a function therefore gets no help in using it: with a sequence of 1, 2, 3 and a function that doubles, the iterator yields 1, 2, 3, and the doubling has to be redone outside.

I don't want to start applying the function unconditionally. Callers who rely on the raw elements would silently get different values, possibly of a different type. An opt-in flag at the end of the parameter list, off by default, avoids that. Since this is a JvmStatic method, Java code probably calls it too, and Java does not see Kotlin default values, so I also want the four-argument form to be generated with JvmOverloads. That keeps the present signature available next to the longer one.

For the mapping itself, the standard map on Sequence fits better than collecting into a list. It is lazy, so the function runs once per element as the iterator is advanced, and an infinite sequence still works. The function is declared as Function1 with star projections, which cannot be called with an argument, so it needs an unchecked cast to a function over Any?. If the function does not accept the element type, or throws by itself, the failure surfaces while iterating and not when the iterator is obtained. The null checks stay first in both modes, so a null function is still rejected even when it would not be applied.

A test should pin down that the doubling example gives 1, 2, 3 with four arguments and 2, 4, 6 with the flag set, and that the function has not run before the first element is requested. The comment about the function never being invoked becomes false and has to change, and the summary at the top of the file should mention the optional mapping.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated helpers: three static utilities and three interface implementations,
  * and only call reads kind. The statics join strings, check two arguments for null before
- * iterating a sequence, and log a warning built from a message and a suffix. As a Tink parameters
+ * iterating a sequence (optionally mapped through a function), and log a warning built from a
+ * message and a suffix. As a Tink parameters
  * serializer, it turns AES-CMAC parameters into a key template proto. As an Rx Func1, it delegates
  * to ThreadManager or UnreadMessagesDbHelper depending on kind. The Commons Lang bi-function
  * returns 0 whatever its inputs.
@@ -45,17 +46,25 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun sequenceIterator(
             sequence: Sequence<*>?,
             sequenceParamName: String?,
             function: Function1<*, *>?,
-            functionParamName: String?
+            functionParamName: String?,
+            applyFunction: Boolean = false
         ): Iterator<*> {
             // Both null checks run before any iteration and throw with the given parameter name.
-            // function is only checked here, never invoked.
+            // function is always checked, but invoked only when applyFunction is set: once per
+            // element, as the returned iterator advances.
             Intrinsics.checkNotNullParameter(sequence, sequenceParamName)
             Intrinsics.checkNotNullParameter(function, functionParamName)
-            return sequence!!.iterator()
+            if (!applyFunction) {
+                return sequence!!.iterator()
+            }
+            @Suppress("UNCHECKED_CAST")
+            val transform = function as Function1<Any?, Any?>
+            return sequence!!.map(transform).iterator()
         }
 
         @JvmStatic
